The expiry checks for the portfolio screen only ever cover the GES course. The AES course is always opened as active, so a screen that never shows the AES expiry message, or never disables the AES portfolio link, would still pass. The case where both courses have expired is missing too. Please cover an expired AES course on its own, including that the GES course stays usable, and both courses expired together. The check with both courses active should also look at both courses' messages and portfolio links. Everything checked today must still be checked.

The gap starts in the `open` helper. It takes one boolean, passes it to the portal store for course "1", and always passes false for course "2". Its comment says as much: only the GES course follows the argument. No test that uses this helper can therefore see the screen with an expired AES course, even though the screen has a message view and a portfolio link for that course as well.

The assertions show the same one-sidedness. With GES expired, the test expects `tv_AESCourseExpirationMessage` to be `GONE` and `linViewPortfolioAES` to be enabled. Those are exactly the values a screen gives if it has no AES expiry handling at all. The overview test, with both courses active, looks only at the GES message and says nothing about the AES message or either portfolio link at that point.

Two inputs make this concrete. Today `open(true)` stores true for course "1" and false for course "2", so a screen that forgets the AES message passes, because `GONE` is the expected answer. With a second argument, `open(false, true)` stores false for "1" and true for "2". The AES message must then be `VISIBLE` and its link disabled, while the GES message stays `GONE` and its link enabled. The forgetful screen fails on the AES message. A screen that disables the GES link as soon as any course has expired also gets through today, since GES is the only course that ever expires, and the same new case catches it.

I want `open` to take both flags, but I keep the one-argument form and let it pass false for AES. Tests that only care about the GES state can stay as they are, and `open(true)` still stores the same two values as before. Changing the signature outright would mean touching every caller just to add a false that carries no information there. The comment claiming that course "2" is always active would become wrong, so it has to move to the two-argument form and say that each course follows its own argument.

For the assertions I prefer one helper, `assertExpiry`, which takes the same two flags and checks both messages and both portfolio links. Copying the four lines into each case would make it easy to leave one out, which is the kind of omission the overview test has now. For `assertExpiry(true, false)` the helper expects `VISIBLE` and a disabled link for GES, and `GONE` and an enabled link for AES. Those are the same four expectations the existing expired test spells out, so nothing is loosened by using it there. For the overview it keeps the GES message check and adds three more.

Expired AES on its own deserves one step beyond the overview. The progress screen reacts to expiry too: with GES expired, its list never gets an adapter. So with only AES expired I open the GES progress screen through `start` and require its list to have at least one item. That pins down that an expired AES course does not block GES progress. I compare against zero because the exact number of outcomes is stored data and not what this case is about.

Both courses expired is a short case of its own. It guards against a screen that treats the two states as alternatives and shows one message at the expense of the other. It needs nothing beyond the four view checks.

I leave the AES progress link alone. The lines I am working with show the alert text and link only for GES, and an AES equivalent probably exists, but its id and wording would need checking first. The AES expectations themselves rest on the screen treating both courses alike, which the matching message and link ids suggest. If one of the new cases fails, the screen's AES handling is the first place to look. The cleanup after each test already marks course "2" expired again, so the new states should not leak into other tests.

@@ -63,13 +63,17 @@
         StandIns.portal().store().setCourseExpired(MenuHost.STUDENT, "2", true);
     }
 
-    /**
-     * Only course "1" takes the argument and course "2" is always active; course 1 is the GES one,
-     * as anExpiredCourseShowsItsMessage shows.
-     */
+    /** Opens the screen with the GES course as given and the AES course active. */
     private void open(boolean gesExpired) {
+        open(gesExpired, false);
+    }
+
+    /**
+     * Course "1" is the GES one and course "2" the AES one; each follows its own argument.
+     */
+    private void open(boolean gesExpired, boolean aesExpired) {
         StandIns.portal().store().setCourseExpired(MenuHost.STUDENT, "1", gesExpired);
-        StandIns.portal().store().setCourseExpired(MenuHost.STUDENT, "2", false);
+        StandIns.portal().store().setCourseExpired(MenuHost.STUDENT, "2", aesExpired);
         host = DrawerHost.open(R.id.nav_assessment);
         root = host.screen().getView();
         // The figures load asynchronously, and without a layout pass the RecyclerViews would have
@@ -106,8 +110,8 @@
             assertEquals(course.get("achivment_result").getAsString() + "%", text(achievement, R.id.tv_CriteareaProgress));
             assertEquals("Minimum requirement 50%", text(achievement, R.id.tv_minimumValue));
         }
-        // Course 1 is active here, so its expiry message stays hidden.
-        assertEquals(View.GONE, root.findViewById(R.id.tv_GESCourseExpirationMessage).getVisibility());
+        // Both courses are active here, so both messages stay hidden and both links enabled.
+        assertExpiry(false, false);
     }
 
     @Test
@@ -180,12 +184,10 @@
         // activity.
         assertTrue(new Preferences(host.base).getBooleanData("ges_course_expire"));
 
-        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_GESCourseExpirationMessage).getVisibility());
         // While course 1 is expired its portfolio link is disabled and its message shown; course
         // 2's stay enabled and hidden.
+        assertExpiry(true, false);
         assertFalse(root.findViewById(R.id.linViewPortfolioGES).isEnabled());
-        assertEquals(View.GONE, root.findViewById(R.id.tv_AESCourseExpirationMessage).getVisibility());
-        assertTrue(root.findViewById(R.id.linViewPortfolioAES).isEnabled());
 
         // The progress link still starts its activity, which shows the expiry alert and never sets
         // an adapter on its list.
@@ -194,6 +196,34 @@
         assertTrue(alert.isShowing());
         assertEquals("Your GES course has expired or you are not registered for it.", text(alert.getWindow().getDecorView(), R.id.txtTitle));
         assertEquals(null, ((RecyclerView) progress.findViewById(R.id.rvLearingOutcome)).getAdapter());
+    }
+
+    @Test
+    public void anExpiredAesCourseLeavesTheGesCourseOpen() {
+        open(false, true);
+        assertExpiry(false, true);
+
+        // The GES progress screen still fills its list, as only the other course has expired.
+        Activity progress = start(R.id.linViewProgressGES, PortfolioProgress.class);
+        RecyclerView rows = progress.findViewById(R.id.rvLearingOutcome);
+        assertTrue(rows.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void bothExpiredCoursesShowTheirMessages() {
+        open(true, true);
+        assertExpiry(true, true);
+    }
+
+    /**
+     * Checks both courses on the overview: an expired one shows its message and has its portfolio
+     * link disabled, an active one hides the message and keeps the link enabled.
+     */
+    private void assertExpiry(boolean gesExpired, boolean aesExpired) {
+        assertEquals(gesExpired ? View.VISIBLE : View.GONE, root.findViewById(R.id.tv_GESCourseExpirationMessage).getVisibility());
+        assertEquals(!gesExpired, root.findViewById(R.id.linViewPortfolioGES).isEnabled());
+        assertEquals(aesExpired ? View.VISIBLE : View.GONE, root.findViewById(R.id.tv_AESCourseExpirationMessage).getVisibility());
+        assertEquals(!aesExpired, root.findViewById(R.id.linViewPortfolioAES).isEnabled());
     }
 
     /** Taps the link and starts the activity it asks for, as Android does. */
